While a voice message plays, the chat row animates its icon, but the duration label stays on the full length, so a listener cannot tell how much is left. The label should count down the seconds remaining and show the full duration again once playback completes, is cancelled or has its animation stopped. If the row is given a different voice during playback, it must show that voice's own duration, not the time left of the previous one. Rows that are not playing must look as they do now, and callers should not need to change.

The duration label is written in only one place that matters here, `initData`. It takes `mVoiceDuration`, shows values under 1000 as they are, and divides larger ones by 1000 with integer division. From then on the playback callbacks in `play` never touch the label. `onCancel` and `onComplete` clear `isPlaying` and call `stopVoiceAnimation`, while `onPlayTick(time, max)` has an empty body. The player already offers its position, and the row ignores it.

So the information needed for a countdown arrives at the right object, and what is missing is a place to keep it and a rule for the label. The simplest idea is to write the text directly inside `onPlayTick`. That gives two writers, `initData` and the tick, and each would have to know about the other. I prefer a single private function, `updateDurationLabel`, that derives the text from the row's state. `initData`, the ticks and the end of playback then all change state and call it.

The next question is what to compute from `time` and `max`. The names suggest a position and a total, but nothing in these lines states their unit. The duration passed to `initData` is ambiguous too, since the threshold of 1000 suggests that some senders give seconds and others milliseconds. Subtracting `time` from the duration would therefore rest on a guess. The share of the audio still to play, `(max - time) / max`, needs no unit as long as both numbers use the same one, so I scale the displayed total by that share.

The starting value should be the number that the label already shows, not the raw duration. With a duration of 2500 the label reads 2', and a countdown from 2.5 rounded up would jump to 3' on the first tick. Scaling the displayed 2 avoids that jump. The price is that each displayed second of such a voice lasts 1.25 real seconds, which I accept because the label never claims more precision than that.

I round up, so that 0' appears only when `time` reaches `max`. Take a duration of 12000 with a tick of `time` 4500 and `max` 12000. Today the label stays at 12' for the whole playback. With the countdown, 12 times 7500 divided by 12000 is 7.5, and the label shows 8'. For a duration given as 8, with `time` 3000 and `max` 8000, the label stays at 8' today and becomes 5' with the countdown. The multiplication is done in `Long`, so a long recording cannot overflow it.

The awkward case is a row that gets a different voice during playback. Rows in a chat list are probably reused, and `initData` can arrive while the listener of the earlier playback is still live. If a tick simply wrote its number, the new message would show the time left of the old one. I therefore remember the URL given to `initData` next to the duration, and each playback keeps the pair that it started with. The label uses the countdown only when both values match the row's current ones.

That comparison also handles a refresh of the same message. If `initData` runs again with the same URL and duration while the voice plays, the label keeps the seconds left and does not flash back to the full length. Comparing the duration as well as the URL helps callers that rely on the empty default URL, because two such voices usually differ in length. Two messages with the same URL and the same duration cannot be told apart, but they carry the same audio.

The state of one playback goes into a small private inner class, `Countdown`, and `mCountdown` points to the current one. The listener created in `play` captures its own instance. Once a later `play` has replaced it, a late tick from the older playback finds that it is no longer current and does nothing. A single integer field for the seconds left would be shorter, but it could not distinguish the ticks of two playbacks.

Restoring the label needs care because `stopVoiceAnimation` is open and has callers besides the listener. The audio view holder calls it directly on the row, so the base implementation has to end the countdown itself. The view for sent messages extends `VoiceView` and may override this method without calling the base version, which still has to be checked. For that reason `onCancel` and `onComplete` go through a shared `finishPlayback` that clears `isPlaying`, ends the countdown and only then stops the animation. The flag and the animation are handled in the same order as before.

One gap would remain: an override that skips the base method, called from outside while the player is still running. A tick that finds `isPlaying` false therefore ends the countdown instead of advancing it. This relies on the flag being set when the animation starts and cleared when it stops, which an override probably does too, since the flag is shared across the class. As a last safeguard, `play` ends any leftover countdown before it creates a new one, so the label starts from the full value.

Ending a countdown must not write a label that nobody has filled. `stopVoiceAnimation` can run on a row before `initData`, when `mVoiceDuration` is still 0, and an unconditional write would put 0' there. `endCountdown` therefore returns at once when there is no countdown. In the same spirit, `play` creates one only when the duration is above 0, so a row without a known length keeps whatever its label holds. A tick whose `max` is 0 or negative is ignored, which also rules out a division by zero, and `time` is clamped to the range from 0 to `max`.

As for threads, the present `onCancel` and `onComplete` call `stopVoiceAnimation`, which sets image resources straight from the callback. The service therefore probably delivers its callbacks on the main thread, and I treat the ticks the same way instead of posting them. It is worth confirming that for `onPlayTick`. The label is rewritten only when the whole number of seconds changes, so frequent ticks do not cause a stream of redundant text updates.

Nothing changes for callers in terms of signatures. `initData` produces the same text for a row that is not playing, with the threshold and the integer division moved into `toSeconds`. What a caller can notice is the label itself: it changes during playback and is rewritten with the full duration at the end. The comment at the top of the file describes the icon's life cycle, so it should describe the label's as well.

A test should use a fake media service that hands back the listener. With a duration of 2500 and a `max` of 2500, ticks at 1000, 1250 and 2500 should give 2', 1' and 0', and `onComplete` should bring back 2'. A second case calls `initData` with another URL in the middle of playback and expects the new duration to survive further ticks. A third calls `stopVoiceAnimation` directly and checks that the full duration returns and that later ticks leave it alone. The last one plays a row with duration 0 and expects its label to stay untouched.

@@ -3,8 +3,9 @@
  * loadVoice, which stores the result in mCachePath. Remote http URLs are downloaded once into the
  * audio cache, named by the MD5 of the URL, and reused after that; other URIs are used as they
  * are. play passes the path to the media service with the host FragmentActivity and animates the
- * icon, and the player's cancel and complete callbacks restore the still icon. isPlaying is the
- * flag that play, initView and the animation methods share.
+ * icon, and the player's cancel and complete callbacks restore the still icon. While a voice plays,
+ * the duration label counts down the seconds left; it shows the full duration again when playback
+ * ends. isPlaying is the flag that play, initView, the countdown and the animation methods share.
  */
 package com.dorvarex.velsanor.im.ui.widget
 
@@ -52,6 +53,17 @@
 
     private var mVoiceDuration = 0
 
+    /**
+     * URL last passed to initData; with mVoiceDuration it tells whether a countdown belongs to the
+     * voice that the row shows now.
+     */
+    private var mVoiceUrl = ""
+
+    /**
+     * Countdown of the current playback, or null when there is none.
+     */
+    private var mCountdown: Countdown? = null
+
     var isPlaying = false
 
     /**
@@ -72,15 +84,49 @@
 
     fun initData(voiceUrl: String = "", mVoiceDuration: Int = 0) {
         this.mVoiceDuration = mVoiceDuration
-        // Values under 1000 are shown unchanged; otherwise they are divided by 1000 with integer
-        // division, so 2500 shows as 2'.
-        if (mVoiceDuration < 1000) {
-            tv_chat_row_voice_content.text = "${this.mVoiceDuration}\'"
-        } else {
-            tv_chat_row_voice_content.text = "${this.mVoiceDuration / 1000}\'"
-        }
+        mVoiceUrl = voiceUrl
+        updateDurationLabel()
         // The callback is empty, so this call only fills mCachePath or starts the cache download.
         loadVoice(voiceUrl){}
+    }
+
+    /**
+     * Shows the seconds left while the row's own voice is counted down, and the full duration
+     * otherwise.
+     */
+    private fun updateDurationLabel() {
+        val countdown = mCountdown
+        val seconds = if (countdown != null && countdown.belongsToRow()) {
+            countdown.secondsLeft
+        } else {
+            toSeconds(mVoiceDuration)
+        }
+        tv_chat_row_voice_content.text = "${seconds}\'"
+    }
+
+    /**
+     * Values under 1000 are returned unchanged; otherwise they are divided by 1000 with integer
+     * division, so 2500 gives 2.
+     */
+    private fun toSeconds(duration: Int) = if (duration < 1000) duration else duration / 1000
+
+    /**
+     * Brings the full duration back. Without a countdown the label is left alone, because
+     * stopVoiceAnimation can run before initData has filled the row.
+     */
+    private fun endCountdown() {
+        if (mCountdown == null) return
+        mCountdown = null
+        updateDurationLabel()
+    }
+
+    /**
+     * Ends the countdown itself, since an override of stopVoiceAnimation may not call super.
+     */
+    private fun finishPlayback() {
+        isPlaying = false
+        endCountdown()
+        stopVoiceAnimation()
     }
 
     open fun getLayoutId() = R.layout.im_item_chat_row_voice_received
@@ -188,6 +234,10 @@
                 return
             }
             startVoiceAnimation()
+            endCountdown()
+            // Without a known duration there is nothing to count down, so the label stays as it is.
+            val countdown = if (mVoiceDuration > 0) Countdown(mVoiceUrl, mVoiceDuration) else null
+            mCountdown = countdown
             // Uses the path component of the Uri, and an empty string if it has none.
             Axis.getService(IMediaService::class.java)?.playAudio(mCachePath.path ?: "", activity, object : AudioPlayListenerAdapter() {
                 override fun prepared() {
@@ -195,17 +245,15 @@
                 }
 
                 override fun onCancel() {
-                    isPlaying = false
-                    stopVoiceAnimation()
+                    finishPlayback()
                 }
 
                 override fun onComplete() {
-                    isPlaying = false
-                    stopVoiceAnimation()
+                    finishPlayback()
                 }
 
                 override fun onPlayTick(time: Int, max: Int) {
-
+                    countdown?.onTick(time, max)
                 }
             })
         }
@@ -247,5 +295,36 @@
             iv_chat_row_voice_icon.setImageResource(R.drawable.im_chat_received_voice_playing_anim)
         }
         isPlaying = false
+        endCountdown()
+    }
+
+    /**
+     * Seconds left of one playback. It starts at the full number that the label shows, and each
+     * tick scales that number by the share still to play, so the unit of time and max is irrelevant.
+     */
+    private inner class Countdown(private val voiceUrl: String, private val duration: Int) {
+
+        private val totalSeconds = toSeconds(duration)
+
+        var secondsLeft = totalSeconds
+            private set
+
+        fun belongsToRow() = voiceUrl == mVoiceUrl && duration == mVoiceDuration
+
+        fun onTick(time: Int, max: Int) {
+            // Ignores ticks of a replaced playback and ticks without a usable length.
+            if (mCountdown !== this || max <= 0) return
+            // The animation was stopped from outside while the player is still running.
+            if (!isPlaying) {
+                endCountdown()
+                return
+            }
+            val rest = (max - time.coerceIn(0, max)).toLong()
+            // Rounded up, so 0 appears only when time reaches max.
+            val seconds = ((totalSeconds * rest + max - 1) / max).toInt()
+            if (seconds == secondsLeft) return
+            secondsLeft = seconds
+            updateDurationLabel()
+        }
     }
 }
